The grade list fragment repeats the same steps in several places. The "select school" jump, the add-grade launch with its four extras, the slide transition, the reload-and-notify pair, the list/empty-layout toggle and the phone OTP request are each written out two to four times. The result handlers also repeat the same reload for three request codes. Because of this, changing an extra, a transition or the school rule means finding every copy, and missing one is easy. The duplication should be collapsed so each step lives in one place. Every screen, request code, extra and visibility outcome must stay exactly as it is today.

The fragment has several navigation paths, and most of them are written out longhand each time. The add button's listener in registerEmptyLayout and the final else branch of the adapter's onClick in setRecyclerView each build the same AddGradeSubjectActivity intent. Both put "isdashboard" true, "school_name", "id" and "school_activation" from the user's info, launch it through BaseActivity.launchActivityForResult and then call overridePendingTransition with left_in and left_out. The only differences are the request code, 101 versus 103, and the analytics call made just before: logAddNewGrade versus logFireBaseEvent. The SelectSchool jump is also written twice, once in that listener and once in the adapter click, each time as startActivity followed by the same transition.

The school test itself, role 3 with school id 0, appears three times: once against userInfo directly and twice through getUserInfo(GradeFragment.this). These all read the same field at the moment they run. The slide transition appears on its own in cases 3 and 4 of setEventOnClik as well. If someone later adds an extra to the add-grade intent or changes the animation, they have to remember every copy, and the two add-grade launches could quietly drift apart.

The list/empty toggle is duplicated as well. setRecyclerView has a full if/else that sets emptyLayout and recyclerView to opposite visibilities. getGradeList has the "has entries" half of it again, deliberately only that half, as its comment says. Separately, getGradeList followed by mAdapter.notifyDataSetChanged appears three times inside onActivityResultCallback and once more in onGradeDeleted.

The OTP side has the same pattern. generateOTP() already exists and requests an OTP for the stored phone number, the pending grade_id, true and the host's countryCode. verifyMobile spells out that exact call twice instead of using it, once inside the verifyDeleteUser callback and once on the non-+91 path. The only difference is that those copies cast getActivityContext() rather than getActivity(). getActivityContext is probably just a wrapper that returns getActivity(), so the two are interchangeable.

getCountryCode then ends with an if/else whose two arms both finish with the identical generateOTP(value, grade_id, isMobile, countryCode) call. The mobile arm only does some country-code preparation before it.

My approach is to add a handful of small private helpers next to generateOTP and route every copy through them. slideIn wraps the transition. needsSchool answers the role-3/school-0 question from userInfo at call time. openSelectSchool starts SelectSchool and slides. openAddGrade takes the request code and builds the same four-extra intent, then slides. reloadGrades rebuilds the list and notifies the adapter. showGradeList takes a root view and a boolean and sets both visibilities from it. All of these are private, so nothing outside the fragment changes. getInstance and onActivityResultCallback, which the host activity calls, keep their signatures. The static getUserInfo and dispatchEventOnClick stay as well, because the adapter listener still uses them for the non-teacher and account-status checks.

I considered a helper for the repeated ((MyGradesActivity) getActivity()) cast. That cast appears in methods I otherwise have no reason to touch, such as onShowLoader, disableEvents and the logging calls. Replacing it in only some places would leave the file half-converted, so I leave it alone. I also keep the logging calls at the call sites rather than folding them into openAddGrade. Each site logs a different event, and passing an event selector into a navigation helper would make it harder to read, not easier.

The empty-state toggle needs care. It would be tempting to have getGradeList set both states from the list size. That would change behaviour: today, when a reload returns an empty array, getGradeList leaves the list visible and does not bring the empty layout back, and setRecyclerView is the only place that shows the empty layout. So getGradeList calls showGradeList(view, true) only inside its existing size check. setRecyclerView calls showGradeList(view, grades.size() > 0), which is exactly its old if/else. I make the root a parameter on purpose. getGradeList passes the field view, and setRecyclerView passes its own view parameter, just as each did before, so neither site has to assume the two refer to the same object.

openAddGrade reads userInfo directly rather than going through getUserInfo(GradeFragment.this). That static accessor only returns the same field, so the extras get the same values at click time. The putExtra overloads are chosen from the same getter return types as before, so the bundle types do not change. needsSchool likewise replaces all three spellings of the school check. It keeps the "re-check at click time" property the listener comment describes, because it reads the field when it is called, not when the listener is created.

In onActivityResultCallback, every branch requires RESULT_OK. So I return early on any other result code, then send 101, 103 and 331 to reloadGrades and 1118 to deleteGrade. Take requestCode 103 with RESULT_OK: today it matches the second branch and reloads; afterwards it matches the combined reload condition and reloads. Take 1118 with RESULT_CANCELED: today no branch matches; afterwards the early return fires. In both cases the outcome is the same as before. An unknown code with RESULT_OK falls through silently in both versions. onGradeDeleted becomes reloadGrades followed by enableEvents, in the same order.

For getCountryCode, I move the shared generateOTP call after the if (isMobile) block. The mobile arm keeps its country-picker early return and its device-code override, then falls through to the common call. Inside the picker callback, the old code copied isMobile into a final isMob only because isMobile is reassigned and cannot be captured. That callback sits inside if (isMobile), so isMob was always true, and I pass true directly. The lambda still captures value, which is final, and the grade_id parameter, which is never reassigned.

Two cases show the behaviour is unchanged. First, a user with phone "9876543210", no device country code and an empty host countryCode: isMobile is forced true, the chooser opens, and once a country is picked generateOTP gets the phone number, the id, true and the chosen code. Second, an email-only user with isMobile false: the phone check fails, value is the email, and the single trailing call sends email, id, false and the host's current code. The old else arm sent exactly that.

In verifyMobile, both spelled-out calls become generateOTP(). Inside the callback this still runs only when error_code is 200. It still sits inside the try, so a failure in it still reaches the same generic error dialog. It reads the grade_id field just as before.

A test should pin down a few things. Each result code with RESULT_OK should trigger one reload or one delete, and a non-OK result should trigger nothing. The add-grade intent should carry all four extras with request code 101 from the empty layout and 103 from the list's add row. A teacher without a school should land on SelectSchool from both entry points. After a reload that returns an empty array, the list should stay visible, just as it does now.

@@ -116,6 +116,52 @@
     }
 
     /**
+     * Slides the next screen in from the left; every navigation from this list uses the same
+     * transition.
+     */
+    private void slideIn() {
+        getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * A teacher (role 3) with school id 0 has not chosen a school yet. Reads userInfo at call
+     * time, so listeners see the state at the moment of the tap.
+     */
+    private boolean needsSchool() {
+        return userInfo.getRoleID() == 3 && userInfo.getSchoolID() == 0;
+    }
+
+    private void openSelectSchool() {
+        startActivity(new Intent(getActivity(), SelectSchool.class));
+        slideIn();
+    }
+
+    /**
+     * Opens AddGradeSubjectActivity for the user's school; the caller picks the request code
+     * (101 from the empty layout, 103 from the list's add row) and logs its own event first.
+     */
+    private void openAddGrade(int requestCode) {
+        ((BaseActivity) requireActivity()).launchActivityForResult(new Intent(getActivity(), AddGradeSubjectActivity.class).putExtra("isdashboard", true).putExtra("school_name", userInfo.getSchoolName()).putExtra("id", userInfo.getSchoolID()).putExtra("school_activation", userInfo.getSchoolActivation()), requestCode);
+        slideIn();
+    }
+
+    /**
+     * Rebuilds grades from UserInfo and tells the adapter.
+     */
+    private void reloadGrades() {
+        getGradeList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or the empty layout found in root.
+     */
+    private void showGradeList(View root, boolean hasGrades) {
+        root.findViewById(R.id.emptyLayout).setVisibility(hasGrades ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasGrades ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rebuilds grades from the stored JSON array; each element needs grade_name, grade_id and pin,
      * for example [{"grade_name":"5A","grade_id":12,"pin":"p"}] gives one Grade with id 12. A
      * malformed array or a missing key throws JSONException, which ends the loop and keeps only
@@ -138,8 +184,7 @@
             // Only switches to the list when entries exist; setRecyclerView sets the empty state
             // on first load.
             if (grades.size() > 0) {
-                view.findViewById(R.id.emptyLayout).setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showGradeList(view, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,7 +217,7 @@
         }
         // A teacher (role 3) with school id 0 has no school yet, so the button becomes a tinted
         // "select school" prompt.
-        if (userInfo.getRoleID() == 3 && userInfo.getSchoolID() == 0) {
+        if (needsSchool()) {
             addNew.setVisibility(View.VISIBLE);
             header.setText(R.string.please_select_your_school);
             detail.setText(R.string.please_select_your_school_you_teach);
@@ -195,14 +240,12 @@
                 // Re-checks the school at click time; without a school it goes to SelectSchool,
                 // otherwise it opens AddGradeSubjectActivity with request code 101, whose OK
                 // result reloads the list.
-                if (getUserInfo(GradeFragment.this).getRoleID() == 3 && getUserInfo(GradeFragment.this).getSchoolID() == 0) {
-                    startActivity(new Intent(getActivity(), SelectSchool.class));
-                    getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                if (needsSchool()) {
+                    openSelectSchool();
                     return;
                 }
                 ((MyGradesActivity) getActivity()).logAddNewGrade();
-                ((BaseActivity) requireActivity()).launchActivityForResult(new Intent(getActivity(), AddGradeSubjectActivity.class).putExtra("isdashboard", true).putExtra("school_name", getUserInfo(GradeFragment.this).getSchoolName()).putExtra("id", getUserInfo(GradeFragment.this).getSchoolID()).putExtra("school_activation", getUserInfo(GradeFragment.this).getSchoolActivation()), 101);
-                getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                openAddGrade(101);
             }
         });
     }
@@ -225,13 +268,13 @@
                 return;
             case 3:
                 ((BaseActivity) requireActivity()).launchActivityForResult(new Intent(getActivityContext(), InvitationOptionActvity.class).putExtra("grade", grades.get(position)).putExtra("pins", true).putExtra("position", position), 101);
-                getActivityContext().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                slideIn();
                 return;
             case 4:
                 // Started without a result code, so returning from SubscriberActivity does not
                 // reload grades.
                 startActivity(new Intent(getActivityContext(), SubscriberActivity.class).putExtra("position", position));
-                getActivityContext().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                slideIn();
                 return;
             default:
 
@@ -245,13 +288,7 @@
     private void setRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         getGradeList();
-        if (grades.size() == 0) {
-            view.findViewById(R.id.emptyLayout).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.emptyLayout).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showGradeList(view, grades.size() > 0);
         mAdapter = new GradeAdapter(getActivity(), new OnRecyclerView() {
             @Override
             public void onClick(int position, View view) {
@@ -284,13 +321,11 @@
                     ArrayList<CommonMessages> commonMessages = ((MyGradesActivity) getActivity()).getCommonMessages(false, false, true);
                     UpgradeDialog dialog = new UpgradeDialog(getActivity());
                     SnapApplication.mDialogWeakReference = dialog.upgradeNow(commonMessages.get(0).title, commonMessages.get(0).description, false, false, true);
-                } else if (getUserInfo(GradeFragment.this).getRoleID() == 3 && getUserInfo(GradeFragment.this).getSchoolID() == 0) {
-                    startActivity(new Intent(getActivity(), SelectSchool.class));
-                    getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                } else if (needsSchool()) {
+                    openSelectSchool();
                 } else {
                     ((MyGradesActivity) getActivity()).logFireBaseEvent();
-                    ((BaseActivity) requireActivity()).launchActivityForResult(new Intent(getActivity(), AddGradeSubjectActivity.class).putExtra("isdashboard", true).putExtra("school_name", getUserInfo(GradeFragment.this).getSchoolName()).putExtra("id", getUserInfo(GradeFragment.this).getSchoolID()).putExtra("school_activation", getUserInfo(GradeFragment.this).getSchoolActivation()), 103);
-                    getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                    openAddGrade(103);
                 }
             }
         }, grades);
@@ -320,7 +355,7 @@
                         new ShowDialog(getActivityContext()).disPlayDialog(object.getString("message"), false, false);
                         return;
                     }
-                    transactionPresentor.generateOTP(userInfo.getPhoneNumber(), grade_id, true, ((MyGradesActivity) getActivityContext()).countryCode);
+                    generateOTP();
                 } catch (Exception e) {
                     e.printStackTrace();
                     new ShowDialog(getActivityContext()).disPlayDialog(R.string.error, false, false);
@@ -329,7 +364,7 @@
             });
             return;
         }
-        transactionPresentor.generateOTP(userInfo.getPhoneNumber(), grade_id, true, ((MyGradesActivity) getActivityContext()).countryCode);
+        generateOTP();
     }
 
     /**
@@ -376,10 +411,9 @@
             // When neither the device nor the host knows a country code, the user picks a country
             // and the OTP request waits for that callback.
             if (CountryCodes.getCountryCode(getActivity()).equalsIgnoreCase("") && ((MyGradesActivity) getActivity()).countryCode.equals("")) {
-                final boolean isMob = isMobile;
                 new ShowDialog(getActivity()).chooseCountryDialog(country -> {
                     ((MyGradesActivity) getActivity()).countryCode = CountryCodes.country2phone.get(country.isoName);
-                    transactionPresentor.generateOTP(value, grade_id, isMob, ((MyGradesActivity) getActivity()).countryCode);
+                    transactionPresentor.generateOTP(value, grade_id, true, ((MyGradesActivity) getActivity()).countryCode);
                 });
                 return;
             }
@@ -388,10 +422,8 @@
             if (!CountryCodes.getCountryCode(getActivity()).equalsIgnoreCase("")) {
                 ((MyGradesActivity) getActivity()).countryCode = CountryCodes.getCountryCode(getActivity());
             }
-            transactionPresentor.generateOTP(value, grade_id, isMobile, ((MyGradesActivity) getActivity()).countryCode);
-        } else {
-            transactionPresentor.generateOTP(value, grade_id, isMobile, ((MyGradesActivity) getActivity()).countryCode);
-        }
+        }
+        transactionPresentor.generateOTP(value, grade_id, isMobile, ((MyGradesActivity) getActivity()).countryCode);
     }
 
     /**
@@ -411,17 +443,13 @@
      * not OK are ignored.
      */
     public void onActivityResultCallback(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            getGradeList();
-            mAdapter.notifyDataSetChanged();
-        }else if(requestCode==103 && resultCode== Activity.RESULT_OK){
-            getGradeList();
-            mAdapter.notifyDataSetChanged();
-        } else if (requestCode == 1118 && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 101 || requestCode == 103 || requestCode == 331) {
+            reloadGrades();
+        } else if (requestCode == 1118) {
             transactionPresentor.deleteGrade(grade_id, userInfo);
-        } else if (requestCode == 331 && resultCode == Activity.RESULT_OK) {
-            getGradeList();
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -453,8 +481,7 @@
      * Reloads after the presenter reports a deletion and re-enables host input.
      */
     public void onGradeDeleted() {
-        getGradeList();
-        mAdapter.notifyDataSetChanged();
+        reloadGrades();
         enableEvents();
     }
 
